Pressing back on the forward screen closes it at once, even after the user has written a message or checked one or more target communities. All of that is lost without warning, and they have to start again. When there is unsent input, the screen should ask before leaving and offer a choice to keep editing or discard. When nothing has been entered, or a share has already been sent and is awaiting its reply, back should work as it does now. The prompt must not outlive the screen.

The screen collects two kinds of user input before it sends anything. One is the free-text message in shareText. The other is the set of checked communities that communityAdapter hands back through getCheck_groupId. rightClick reads both, trims the message, refuses to go on when the set is empty, and otherwise sends through shareTopicMore. Nothing in the activity reacts to the back key, so the platform default applies: the activity finishes and the typed message and checked communities are thrown away. Picking communities means moving between regions in the left list and checking entries in the right one, so losing that work to a single accidental back press is a real gap in what this screen is for.

What I want is simple. If the user presses back while there is something worth keeping, a dialog asks whether to discard it. "继续编辑" closes the dialog and leaves the screen as it was. "放弃" finishes the activity. When there is nothing to keep, back behaves exactly as before.

The first question is what counts as something worth keeping. I use the same rules rightClick uses when it decides what to send. The message counts only if shareText, trimmed, is not empty. A message of only spaces would be sent as an empty string anyway, so prompting over it would be noise. The selection counts if getCheck_groupId returns a non-empty set. rightClick calls size() on that set with no null check, so the set is probably never null. A null check inside a helper I call on every back press costs nothing, though, and keeps the check from crashing if the adapter ever returns null before a list is set. I put both tests in a small private helper, hasPendingInput, so onBackPressed reads as one condition.

The second question is what to do while a share is in flight. clickCount already holds that state. The first valid tap on the confirm button raises it to 1 and sends the request. Later taps only raise it further. It goes back to 0 when successHandle sees a false result for SHARE_TOPIC or when faieldHandle gets SHARE_TOPIC. So clickCount greater than zero means the content has already left the device. A discard prompt at that point would be misleading, because nothing is being discarded. I let back go straight through whenever clickCount is not zero. After a failure clickCount drops to 0 while the input is still there, so the prompt comes back, which is what I want: the share did not happen and the user's work is again unsent. After a success, successHandle calls finish() itself, so the back path never matters there.

I considered hooking the title bar's left button as well. rightClick is an override of a BaseActivity hook, so a matching left hook probably exists. I don't know how it behaves, though. It may call finish() directly or go through onBackPressed. If it goes through onBackPressed, the new logic covers it with no extra work. If it calls finish() directly, covering it would mean guessing at a method I can't confirm, so I limit the change to onBackPressed, which is a standard Activity method. Whether the title back button routes through it still needs checking once this is in.

For the dialog I use android.app.AlertDialog with its Builder, a negative button with a null listener (the builder already dismisses on click), and a positive button whose DialogInterface.OnClickListener dismisses and then calls finish(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, kept in the same alphabetical block as the existing android imports. I build the dialog once, keep it in a private field, and reuse it on later back presses. If it is already showing, a second back press does not stack a second copy. The dialog stays cancelable, so a back press while it is up simply closes it and the user keeps editing. That is the safe reading of a repeated back.

Keeping the dialog in a field means onDestroy has to clean it up. If the activity is destroyed while the dialog is visible, for example on a configuration change, Android logs a leaked window. I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). showDiscardDialog also returns early when isFinishing() is true, so no dialog is shown against an activity that is already on its way out.

I do not try to keep the selection or the dialog across recreation. Communities are reloaded from the server by initData after a rotation, and the check state lives in the adapter's beans, so keeping it would be a separate and larger change. The prompt's only job is to stop a deliberate back press from silently dropping input in the current instance.

Other code that must keep working: freshData is called from two adapters, which cast the context to GroupShareActivity and call it to clear every community's check state. I don't touch freshData or the public regionCommunityBeanList. Those callers compile and behave exactly as before. If freshData clears the adapter's check set along with the beans, hasPendingInput will correctly see no selection afterwards. Whether it does depends on the adapter, which I am not changing.

Two examples. Say the user types "一起来看看" and checks no community. Today, back finishes the activity and the text is gone. With the new lines, clickCount is 0 and the trimmed text has length 5, so hasPendingInput returns true and the dialog opens. "继续编辑" leaves the text in place, and "放弃" finishes.

Now say the user types nothing and checks two communities, then taps "确定". clickCount becomes 1 and shareTopicMore is called. If they press back before the reply arrives, clickCount is 1, the condition fails, and super.onBackPressed() runs, just as today. If the reply is a failure, clickCount returns to 0 and the toast "分享失败，请重试" appears. A back press after that sees the two communities still checked and prompts.

An empty screen, with no text and nothing checked, gives false from hasPendingInput, so back finishes immediately exactly as it does now. That case matters most for keeping existing behaviour.

The header comment describes the activity's behaviour, so I add a sentence about the back prompt. The Chinese comment on clickCount now also notes that the counter decides whether a back press can skip the prompt. Other comments stay accurate.

A test should pin down the four states. No input: back finishes. Text or checked communities with clickCount at 0: back opens the dialog and does not finish. Positive button: finishes. clickCount above zero: back finishes with no dialog. A test should also check that destroying the activity while the dialog is up dismisses it and leaks no window, and that whitespace-only text with no selection does not prompt.

@@ -5,10 +5,14 @@
  * the chosen region's communities on the other. The right title button sends the checked community
  * ids plus the typed message. clickCount blocks repeat sends until a failure resets it, and both
  * requests return through ResultHandler ids to successHandle or faieldHandle.
+ * Pressing back while a message is typed or a community is checked asks before leaving, unless a
+ * share has already been sent and is still waiting for its reply.
  */
 package hongbao.app.activity.groupActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,11 @@
 	private int topicId;
 	private String communityIdString;
 
+	/**
+	 * Asks before back discards a typed message or checked communities; built once and reused.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,16 @@
 	private void initData() {
 		HomeModule.getInstance().getShareContent(new ResultHandler(GET_SAHRE_TOPIC),topicId,communityIdString);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void successHandle(Object obj, int netNum) {
@@ -208,6 +227,7 @@
 	
 	/**
 	 * 防止重复点击
+	 * 大于0时表示分享请求已发出，返回时不再询问是否放弃
 	 * */
 	int clickCount = 0;
 
@@ -230,4 +250,57 @@
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Once a share request is on its way nothing typed is lost, so back leaves at once.
+		if (clickCount == 0 && hasPendingInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否已填写转发内容或已选择社区
+	 * */
+	private boolean hasPendingInput() {
+		// Same trimming as rightClick: whitespace alone would be sent as an empty message.
+		if (shareText != null && shareText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (communityAdapter != null) {
+			Set<String> communitySet = communityAdapter.getCheck_groupId();
+			if (communitySet != null && communitySet.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 询问是否放弃本次转发
+	 * */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("已填写的内容不会保存，确定放弃转发吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
